Diagnostics for a refused camera permission are misleading: the screen logs "PermissionGranted: granted" on a refusal, and the older request path logs nothing. The log should say which permission was refused, and on the older path tell a refusal from an interrupted request, so that support can trust it.

The launcher callback looks up permissionGroups[denied] for the toast and permissionGroups[explained] for the log. Both keys are declared false, so the two lookups are the same one, and whenever the toast says the permission is denied, the log says "PermissionGranted: granted". That is the opposite of what happened, and the line sits under the literal tag "TAG", which is hard to filter on. In onRequestPermissionsResult, the else branch takes both a real refusal and an empty grantResults, shows one toast for either, and leaves no trace of which it was.

I want the launcher callback to report each entry of deniedPermissions by name, together with what shouldShowRequestPermissionRationale returns for it. Giving the two keys different values would be the other obvious repair, but it would also change when the toast appears, and this work is only about diagnostics. So I leave the keys and the toast alone and stop the log from depending on the grouping. On the older path I split only the logging on grantResults.isEmpty() and keep the toast common to both cases. A refusal is an ordinary user choice, so debug level still fits, and a tag named after the activity makes the messages easy to find.

Take a camera refusal through the launcher where the rationale call returns true. Today the log reads "PermissionGranted: granted"; afterwards it reads "Permission refused: android.permission.CAMERA, rationale=true". On the older path, an empty grantResults gives just the toast today; afterwards the same toast comes with "Permission request interrupted, no result delivered". A grantResults holding -1 for the camera logs "Permission refused: android.permission.CAMERA" instead.

The rationale value is a hint, not proof: false after a refusal usually means the system will not prompt again, but a dismissed prompt can probably look the same, so I log the raw value rather than a verdict. I leave it out of the older path, where telling refusal from interruption is the missing piece. A test should pin down that a refusal never logs the word granted, that empty and refused results log different messages, and that both still show "Permission request denied".

@@ -45,6 +45,11 @@
 private val denied = false
 private val explained = false
 
+/**
+ * Log tag for the permission messages of this screen.
+ */
+private const val TAG = "CameraCompassActivity"
+
 class CameraCompassActivity : AppCompatActivity() {
 
     lateinit var fragment: Fragment
@@ -83,8 +88,10 @@
                 if (permissionGroups[denied] != null) {
                     Toast.makeText(this, "Permission denied, Please go to setting and Allow permission", Toast.LENGTH_SHORT).show()
                 }
-                if (permissionGroups[explained] != null) {
-                    Log.d("TAG", "PermissionGranted: granted")
+                // A false rationale after a refusal usually means the system will not prompt again.
+                deniedPermissions.forEach { permission ->
+                    val rationale = shouldShowRequestPermissionRationale(permission)
+                    Log.d(TAG, "Permission refused: $permission, rationale=$rationale")
                 }
             }
         }
@@ -193,6 +200,12 @@
                 }
 
                 else -> {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    if (grantResults.isEmpty()) {
+                        Log.d(TAG, "Permission request interrupted, no result delivered")
+                    } else {
+                        Log.d(TAG, "Permission refused: ${permissions.joinToString()}")
+                    }
                     Toast.makeText(this, "Permission request denied", Toast.LENGTH_LONG).show()
                 }
             }
